The matter screen can only show an image for three labels that are hard-coded in the activity. Any other label, including a new manual, opens with a blank image until someone adds another case and ships a new build. Callers that launch the screen should be able to pass the image they want in the launch bundle, under the key AGENT_IMAGE, as a drawable resource id. When no image is given, the current label-based choice must keep working exactly as it does now. A bad id should not crash the screen.

Today the screen takes a single value from the launch bundle. initParam reads the "AGENT" string into agent, with an empty default. initView puts that text into the inherited info view. initData switches on agent, compares it exactly against three fixed labels and calls iv.setBackgroundResource with the matching drawable. Any other label, the empty one included, falls to the default branch and leaves the image without a background.

That is the gap. Which picture a manual has is decided inside this class, so every new manual needs a new case here. The launching screen already builds a bundle and calls startActivity(MatterActivity.class, bundle), so it already chooses the label. It could just as easily choose the picture if the screen accepted one.

I want a second, optional bundle entry: an int under "AGENT_IMAGE" holding a drawable resource id. I am exposing the key as a public constant, KEY_AGENT_IMAGE, so launchers can refer to it instead of repeating the literal. The existing "AGENT" literal stays exactly as it is. initParam reads the id into a new field agentImage with param.getInt(KEY_AGENT_IMAGE, 0). Zero is never a valid resource id, so it can safely mean "not given". This follows the same idea as the empty default for agent.

In initData an explicit image takes precedence. If agentImage is non-zero, it is applied first. Only when it is zero, or applying it throws, does the label mapping run. I am moving the switch into a private helper, imageForAgent, which returns the drawable id for a label, or 0 for anything else. initData then sets the background only when that result is non-zero. For the three known labels this gives exactly what the old switch did. For every other label it leaves the background untouched, as the default branch does today.

I considered two other shapes. One is to keep the switch in place and add an if before it that returns early. That works, but it mixes the "which image" decision with the act of applying it in two separate places. The other is to drop the fixed labels and require every caller to pass an id. That would break existing launchers that send only "AGENT". Returning an id from a helper keeps the fallback in one spot. It also lets both paths share a single setBackgroundResource call site pattern.

A caller could pass an id that does not resolve to a drawable, for example one saved from an older build or taken from the wrong resource type. setBackgroundResource probably throws Resources.NotFoundException in that case, and that would take the whole screen down. So the explicit path is wrapped in a try that catches that exception and falls through to the label mapping. With a known label the user still sees that label's picture. Otherwise the image stays blank, as it would be today. This needs an import of android.content.res.Resources.

Some other edge cases. If a caller stores something other than an int under the key, Bundle.getInt returns the default 0 rather than throwing, so the label path runs. The text shown in info is still agent alone; the new entry has no effect on the title. The private helper gets no PatchProxy block. The proxied entry points, initParam and initData, keep theirs unchanged along with their numeric ids.

Some comments become false and must be corrected. The header says initData maps the label to one of three drawables, and it has to mention the optional explicit image. The comment over the switch describes the default branch as setting no background, and it moves to the helper, reworded to say the helper returns 0. The javadoc on agent ("the image is left unchanged") stays true only in the case where neither the key nor a known label applies. The new field's javadoc says so explicitly.

Two examples. First, take a bundle with "AGENT" set to the K1 label and no "AGENT_IMAGE". Today the switch matches the first case and applies R.drawable.matter_k1shouc. Afterwards agentImage is 0, imageForAgent returns R.drawable.matter_k1shouc, and the same background is applied. Second, take a bundle with "AGENT" set to some new manual name and "AGENT_IMAGE" set to R.drawable.matter_a1sv. Today that label hits the default branch and the image is blank. Afterwards agentImage is non-zero, so matter_a1sv is shown and the label mapping is never consulted.

A test should pin down four cases. An absent key with each of the three labels yields the same drawables as before. An absent key with an unknown or empty label sets no background. A valid explicit id wins over a matching label. An invalid explicit id does not throw and falls back to the label's drawable. I should also check that MatterTwoActivity's bundle still opens the screen unchanged. Because it probably never sets the new key, it goes through the label path as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a matter screen whose title text and image depend on a label passed in the launch bundle.
- * initParam reads the label into agent, initView shows it in the inherited info view, and initData
- * maps it to one of three drawables. Both later steps read agent, so initParam must run before
- * them.
+ * initParam reads the label into agent and an optional drawable into agentImage, initView shows
+ * the label in the inherited info view, and initData shows agentImage when it is given and
+ * otherwise maps the label to one of three drawables. Both later steps read agent, so initParam
+ * must run before them.
  */
 package com.norvinia.ai.View.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,18 @@
      */
     private String agent;
 
+    /**
+     * Bundle key under which a caller may pass a drawable resource id for the image. It takes
+     * precedence over the label mapping, so a new manual can be opened without a new case below.
+     */
+    public static final String KEY_AGENT_IMAGE = "AGENT_IMAGE";
+
+    /**
+     * Drawable taken from the AGENT_IMAGE key; 0 when the key is absent, and then the image is
+     * chosen from agent instead.
+     */
+    private int agentImage;
+
     @Override
     public void initParam(Bundle param) {
         if (PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, 559, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -51,6 +65,8 @@
         // The empty default keeps agent non-null for the switch in initData, which would otherwise
         // throw on a missing key.
         agent = param.getString("AGENT", "");
+        // 0 is never a valid resource id, so it marks that no explicit image was passed.
+        agentImage = param.getInt(KEY_AGENT_IMAGE, 0);
     }
 
     @Override
@@ -89,21 +105,36 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 561, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Matches agent exactly against three fixed labels; any other label, including the empty
-        // default, falls to default and sets no background.
-        switch (agent) {
+        if (agentImage != 0) {
+            try {
+                iv.setBackgroundResource(agentImage);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // A stale or foreign id falls back to the label mapping instead of closing the
+                // screen.
+            }
+        }
+        int image = imageForAgent(agent);
+        if (image != 0) {
+            iv.setBackgroundResource(image);
+        }
+    }
+
+    /**
+     * Matches the label exactly against three fixed labels and returns their drawable; any other
+     * label, including the empty default, gives 0 and the image is left without a background.
+     */
+    private int imageForAgent(String label) {
+        switch (label) {
             case "K1\u64cd\u4f5c\u624b\u518c":
-                iv.setBackgroundResource(R.drawable.matter_k1shouc);
-                break;
+                return R.drawable.matter_k1shouc;
             case "A1\u64cd\u4f5c\u624b\u518c":
-                iv.setBackgroundResource(R.drawable.matter_a1sv);
-                break;
+                return R.drawable.matter_a1sv;
             case "\u7535\u5b50\u56f4\u680f\u624b\u518c":
-                iv.setBackgroundResource(R.drawable.matter_dzwlan);
-                break;
+                return R.drawable.matter_dzwlan;
 
             default:
-                break;
+                return 0;
         }
     }
 }
